Every wallet request carries its own copy of the failure handling: check for a ResponseException, pull the server message, fall back to the generic failure string, and toast it. The status-to-text rules for the SMS send and SMS verification also sit inside those lambdas. Six near-identical blocks make it easy to change one request's wording or fallback and forget the others, and they already carry unused locals. I want a single place that decides what a failed wallet request shows. What each request toasts, and the context each one uses, must stay exactly as today.

Most request methods in the presenter follow the same outline. It shows the loading dialog, subscribes to a model observable, and dismisses the dialog in both the success and the error consumer. On error it checks whether the throwable is a ResponseException. If so, it reads the server's message and toasts it. Otherwise it toasts `R.string.text_please_request_failure`. This happens in setPayPass, getWalletList, getBillList, sendSms, veritySms and withdraw, so there are six copies of the same branching. setPayPass even spells ResponseException with its full package name while the others use the import.

The copies have already started to differ in small ways that are easy to miss. setPayPass and withdraw read `getStatus()` into a local named `status` and never use it. setPayPass also reads it into `int status` but only ever shows the message. sendSms maps `STATUS_SEND_SMS_OFTEN` to a local string. veritySms maps three statuses, `STATUS_VERITY_EXCEPTION`, `STATUS_VERITY_FAIL` and `STATUS_ILLEGAL_REQUEST`, and falls back to the server message for anything else. The mapping and the fallback are mixed into the toast calls. Someone adding a fourth verification status, or changing the fallback wording, has to work through nested if/else blocks in a lambda.

There is one real difference I must not smooth over. setPayPass, getWalletList and getBillList toast through `AcceleratorApplication.getContext().getApplicationContext()`. sendSms, veritySms and withdraw toast through `mActivity`. A tidy refactor would pick one, but that changes which context shows the toast. The fragment constructors take `mActivity` from `getActivity()`, and the task asks that what each request shows stays the same. So the shared helper takes the toast context as a parameter, and each call site passes the context it already uses.

The string lookups are a separate matter. Every branch already calls `mActivity.getString(...)` for the generic failure text and for the mapped status texts, whatever context it toasts through. So the helper can resolve strings with `mActivity.getString` in every case and still match today's behaviour exactly.

For the per-request status mapping, I give the helper an optional callback that turns a status into a string resource id, with 0 meaning "no local text, use the server message". Resource ids are never 0, so 0 is a safe "nothing mapped" value. The callback is a tiny private interface. The file already relies on lambdas for its subscribe calls, so method references to two small private methods, sendSmsStatusText and verifySmsStatusText, fit its style. Each of these methods holds exactly the comparisons that today sit inside the lambdas, in the same order. A request with no mapping passes null.

I considered an alternative: having the helper take a plain switch on a request kind. That would put every request's status rules in one method and tie the helper to knowledge of every caller. A per-request mapping function keeps the rule next to the name of the request it belongs to, and lets the generic requests simply pass null.

One subtle point is when the status is read. Today getWalletList and getBillList never call `getStatus()`; they only read `getMsg()`. To avoid reading anything those paths never read, the helper calls `getStatus()` only when a mapping is supplied. For setPayPass and withdraw this means the unused status read disappears, which no caller can observe. In the mapped cases the old code read `getMsg()` before checking the status. The new code reads the message only when no local text applies. Both are plain getters on the result, so the visible outcome is the same.

Everything around the toast stays where it is in each lambda. setPayPass and getBillList still dismiss the dialog first. getWalletList still dismisses only when `showDialog` is true. getBillList still calls `walletBillView.onBillListData(new ArrayList<>(), isLoad, true)` before the toast. withdraw still calls `LoadDialog.dismiss(mActivity)` on error and still gives its listener no call on that path, so the comment saying so remains true. Only the block that chooses and shows the text moves into the helper.

Here are two concrete examples. Take veritySms when the server answers with a ResponseException whose status is `STATUS_VERITY_FAIL`. Today the dialog closes and `ToastUtils.makeText(mActivity, mActivity.getString(R.string.text_verity_code_fail), Toast.LENGTH_LONG)` is shown. With the helper, the dialog closes and `verifySmsStatusText` returns `R.string.text_verity_code_fail`, which is non-zero. The helper resolves it through `mActivity` and toasts it on `mActivity` with `Toast.LENGTH_LONG`, the same text on the same context. If the status is anything else, the mapping returns 0 and the helper shows `exception.baseResult.getMsg()`, as the old else branch did.

The second example is getBillList failing with a throwable that is not a ResponseException, such as a network error. Today the view receives an empty list with `isLoad` unchanged and the empty flag true. Then a long toast with `text_please_request_failure` appears on the application context. With the helper, the same `onBillListData` call happens first. The helper then receives the application context and a null mapping, takes the non-ResponseException branch, and shows the same generic string on the same context.

The comments inside the removed blocks have to go somewhere, or they will describe code that no longer exists. The setPayPass remark about the server message versus the generic string becomes part of the helper's documentation. The sendSms and veritySms remarks about which statuses get local strings move onto the two mapping methods. The class comment should also say that failure toasts are decided in one place. The helper needs `android.content.Context` for its parameter type, so that import joins the others in order.

Nothing public changes. The constructors, the method signatures, and the calls that ProfitBillActivity, WithdrawActivity, BillDeatilFragment and TreasureFragment make keep compiling and behaving as before. The interface and the helper methods are private. No server protocol, stored value or string resource is touched.

A test for this should pin the toast text and the toast context for each request under three kinds of failure: a ResponseException with a mapped status, a ResponseException with an unmapped status, and a non-ResponseException. The mapped statuses are the SMS-often status for sendSms and the three verification statuses for veritySms. For setPayPass, getWalletList and getBillList the tests should confirm that a status which veritySms would map still shows the server's message, since those requests pass no mapping. Dialog dismissal and the getBillList empty-list callback on failure should also be asserted, so that moving the toast logic does not disturb what happens around it.

@@ -3,7 +3,9 @@
  * Each constructor ties the presenter to one host screen and one view callback, and gets a
  * WalletModelImpl through ViewModelProviders scoped to that activity or fragment. Most methods
  * show LoadDialog, subscribe to a model observable, dismiss the dialog on both success and error,
- * then pass the result to the view or show a toast. Only the view field set by the chosen
+ * then pass the result to the view or show a toast. Failure toasts for every request are decided in
+ * one place, with only the SMS requests mapping some server statuses to local strings, and each
+ * request keeps the toast context it has always used. Only the view field set by the chosen
  * constructor is non-null. A successful SMS send starts a 50-second countdown that reports to
  * SMSIView, and onDestroy cancels it.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.widget.Toast;
 
@@ -101,17 +104,7 @@
             walletView.setPayPasswordSucceed(baseResult);
         }, throwable -> {
             LoadDialog.dismiss(mActivity);
-            if (throwable instanceof com.dalbemex.kernel.network.ResponseException) {
-                com.dalbemex.kernel.network.ResponseException exception = (com.dalbemex.kernel.network.ResponseException) throwable;
-                //返回异常
-                int status = exception.baseResult.getStatus();
-                String message = exception.baseResult.getMsg();
-                // For a ResponseException the server's own message is shown; any other throwable
-                // gets the generic failure string.
-                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
-            }
+            showRequestError(AcceleratorApplication.getContext().getApplicationContext(), throwable, null);
         });
     }
 
@@ -129,14 +122,7 @@
         }, throwable -> {
             // On failure walletView gets no call at all; the user sees only a toast.
             if (showDialog) LoadDialog.dismiss(mActivity);
-            if (throwable instanceof ResponseException) {
-                ResponseException exception = (ResponseException) throwable;
-                //返回异常
-                String message = exception.baseResult.getMsg();
-                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
-            }
+            showRequestError(AcceleratorApplication.getContext().getApplicationContext(), throwable, null);
         });
     }
 
@@ -154,14 +140,7 @@
             // On failure the view still gets an empty list with the empty flag set, so it can
             // leave its loading state the same way as for an empty page.
             walletBillView.onBillListData(new ArrayList<>(), isLoad, true);
-            if (throwable instanceof ResponseException) {
-                ResponseException exception = (ResponseException) throwable;
-                //返回异常
-                String message = exception.baseResult.getMsg();
-                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
-            }
+            showRequestError(AcceleratorApplication.getContext().getApplicationContext(), throwable, null);
         });
     }
 
@@ -176,22 +155,7 @@
             ToastUtils.makeText(mActivity, mActivity.getString(R.string.text_send_sms_tophone), Toast.LENGTH_LONG).show();
         }, throwable -> {
             LoadDialog.dismiss(mActivity);
-            if (throwable instanceof ResponseException) {
-                ResponseException exception = (ResponseException) throwable;
-                //返回异常
-                int status = exception.baseResult.getStatus();
-                String message = exception.baseResult.getMsg();
-                // A too-frequent send gets a local string; every other server status shows the
-                // server's message.
-                if (status == ResponseException.STATUS_SEND_SMS_OFTEN) {
-                    ToastUtils.makeText(mActivity, mActivity.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show();
-                } else {
-                    ToastUtils.makeText(mActivity, message, Toast.LENGTH_LONG).show();
-                }
-
-            } else {
-                ToastUtils.makeText(mActivity, mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
-            }
+            showRequestError(mActivity, throwable, this::sendSmsStatusText);
         });
     }
 
@@ -203,26 +167,7 @@
             SMSIView.onVerifySuccess();
         }, throwable -> {
             LoadDialog.dismiss(mActivity);
-            if (throwable instanceof ResponseException) {
-                ResponseException exception = (ResponseException) throwable;
-                //返回异常
-                int status = exception.baseResult.getStatus();
-                String message = exception.baseResult.getMsg();
-                // Three known statuses map to local strings, and any other status falls back to
-                // the server's message.
-                if (status == ResponseException.STATUS_VERITY_EXCEPTION) {
-                    ToastUtils.makeText(mActivity, mActivity.getString(R.string.text_verity_exception), Toast.LENGTH_LONG).show();
-                } else if (status == ResponseException.STATUS_VERITY_FAIL) {
-                    ToastUtils.makeText(mActivity, mActivity.getString(R.string.text_verity_code_fail), Toast.LENGTH_LONG).show();
-                } else if (status == ResponseException.STATUS_ILLEGAL_REQUEST) {
-                    ToastUtils.makeText(mActivity, mActivity.getString(R.string.text_illegal_request), Toast.LENGTH_LONG).show();
-                } else {
-                    ToastUtils.makeText(mActivity, message, Toast.LENGTH_LONG).show();
-                }
-
-            } else {
-                ToastUtils.makeText(mActivity, mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
-            }
+            showRequestError(mActivity, throwable, this::verifySmsStatusText);
         });
     }
 
@@ -235,16 +180,61 @@
         }, throwable -> {
             // Errors are reported by toast; the listener gets no call on this path.
             LoadDialog.dismiss(mActivity);
-            if (throwable instanceof ResponseException) {
-                ResponseException exception = (ResponseException) throwable;
-                //返回异常
-                int status = exception.baseResult.getStatus();
-                String message = exception.baseResult.getMsg();
-                ToastUtils.makeText(mActivity, message, Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtils.makeText(mActivity, mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
-            }
-        });
+            showRequestError(mActivity, throwable, null);
+        });
+    }
+
+    /**
+     * Picks the local text for a request-specific server status; returns 0 when the status has no
+     * local text and the server's own message should be shown instead.
+     */
+    private interface StatusText {
+        int textFor(int status);
+    }
+
+    /**
+     * Shows the toast for a failed request. For a ResponseException the server's own message is
+     * shown unless statusText maps its status to a local string; any other throwable gets the
+     * generic failure string. The toast goes to the given context, so each request keeps the
+     * context it has always used; statusText may be null, and then the status is not read.
+     */
+    private void showRequestError(Context context, Throwable throwable, StatusText statusText) {
+        String message;
+        if (throwable instanceof ResponseException) {
+            ResponseException exception = (ResponseException) throwable;
+            //返回异常
+            int localText = statusText == null ? 0 : statusText.textFor(exception.baseResult.getStatus());
+            message = localText != 0 ? mActivity.getString(localText) : exception.baseResult.getMsg();
+        } else {
+            message = mActivity.getString(R.string.text_please_request_failure);
+        }
+        ToastUtils.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A too-frequent send gets a local string; every other server status shows the server's
+     * message.
+     */
+    private int sendSmsStatusText(int status) {
+        if (status == ResponseException.STATUS_SEND_SMS_OFTEN) {
+            return R.string.text_send_sms_often;
+        }
+        return 0;
+    }
+
+    /**
+     * Three known statuses map to local strings, and any other status falls back to the server's
+     * message.
+     */
+    private int verifySmsStatusText(int status) {
+        if (status == ResponseException.STATUS_VERITY_EXCEPTION) {
+            return R.string.text_verity_exception;
+        } else if (status == ResponseException.STATUS_VERITY_FAIL) {
+            return R.string.text_verity_code_fail;
+        } else if (status == ResponseException.STATUS_ILLEGAL_REQUEST) {
+            return R.string.text_illegal_request;
+        }
+        return 0;
     }
 
     /**
